The autoresponder rules reader has six near-identical private methods that turn a text column into an enum value with a fallback. Each repeats the same null check, valueOf call and catch, with only the type and default changed. A slip in one copy would silently change how bad data loads. The parsing should live in one place, with each field's default next to the field it sets. Behaviour must not change.

Today `toAutoreply` calls `format`, `subjectUseType`, `originalMessageAttach`, `senderIsFrom`, `sendSeveral` and `intervalUnit`. Each of these methods follows the same pattern. A null value returns a fixed default. Anything else goes to the enum's `valueOf`, and an `IllegalArgumentException` returns the same default. The only differences are the enum class, the default constant, and one small style drift: `sendSeveral` uses `Objects.isNull(value)` while the others use `value == null`. The result is about forty lines of copied code. Each default also appears twice in its method, so changing a default means editing two literals, and that invites a mismatch between the null case and the unknown-text case.

I want one generic helper, `parseEnum(Class<E> type, String value, E fallback)`. It returns the fallback for null and otherwise calls `Enum.valueOf(type, value)`, catching `IllegalArgumentException`. The null guard has to stay, because `Enum.valueOf` throws `NullPointerException` rather than `IllegalArgumentException` for a null name. The catch alone would not cover that case. The call sites in `toAutoreply` then pass the enum class, the raw row string and the default. Each default is written once, right where the field is set.

I considered keeping the six named methods as one-line wrappers around the helper. That would save little and keep the indirection that hides the defaults from the setter lines. Nothing outside the class can call these private methods, so removing them is safe. `Objects` is still used in `parseAttachments`, so that import stays. The helper can be static because it touches no instance state. The javadoc that explained exact-name matching sits on `format`, which goes away, so I move that explanation onto the helper and keep it true.

Behaviour should be identical field by field. A null `protection_per` still gives `IntervalUnitType.DAY`, which is what the `toAutoreply` javadoc promises. A `format` of "HTML " with a trailing space still fails `valueOf` and falls back to `ContentFormatType.HTML`. A `send_several` value of "garbage" still gives `AutoreplySendSeveralType.SEND_SEVERAL`, and a null there gives the same. The defaults I pass must match the old ones exactly: HTML, USE_ORIGINAL_SUBJECT, DO_NOT_ATTACH_ORIGINAL, SENDER_IS_MESSAGE_RECIPIENT, SEND_SEVERAL and DAY. That is the main thing to check when reading the call sites.

A test should load a rule whose enum columns are all null and assert each of the six defaults. It should load a second rule with unrecognised text in every enum column and assert the same defaults. A third rule with valid constant names should come through unchanged. Together these pin down that the helper's null path, catch path and normal path all behave as the six separate methods did.

@@ -98,17 +98,22 @@
     private AutoreplyMessageActionDesc toAutoreply(Row row) {
         AutoreplyMessageActionDesc desc = new AutoreplyMessageActionDesc();
         desc.setTemplateId(row.templateId());
-        desc.setFormat(format(row.format()));
-        desc.setSubjectUseType(subjectUseType(row.subjectUseType()));
+        desc.setFormat(parseEnum(ContentFormatType.class, row.format(), ContentFormatType.HTML));
+        desc.setSubjectUseType(parseEnum(AutoreplySubjectUseType.class, row.subjectUseType(),
+                AutoreplySubjectUseType.USE_ORIGINAL_SUBJECT));
         desc.setSubjectPrepend(row.subjectPrepend());
         desc.setSubjectThis(row.subjectThis());
-        desc.setOriginalMessageAttach(originalMessageAttach(row.originalMessageAttach()));
-        desc.setAutoreplySenderIsFrom(senderIsFrom(row.senderIsFrom()));
+        desc.setOriginalMessageAttach(parseEnum(OriginalMessageAttachType.class, row.originalMessageAttach(),
+                OriginalMessageAttachType.DO_NOT_ATTACH_ORIGINAL));
+        desc.setAutoreplySenderIsFrom(parseEnum(AutoreplySenderIsFromType.class, row.senderIsFrom(),
+                AutoreplySenderIsFromType.SENDER_IS_MESSAGE_RECIPIENT));
         desc.setAutoreplySenderFromEmailAddress(row.senderFromEmail());
-        desc.setAutoreplySendSeveral(sendSeveral(row.sendSeveral()));
+        desc.setAutoreplySendSeveral(parseEnum(AutoreplySendSeveralType.class, row.sendSeveral(),
+                AutoreplySendSeveralType.SEND_SEVERAL));
         desc.setAutoreplySendOneEmailAddress(row.sendOneEmail());
         desc.setProtection(new MessageCountProtectionReqDesc(
-                row.protectionEnabled(), row.protectionMax(), row.protectionInterval(), intervalUnit(row.protectionPer())));
+                row.protectionEnabled(), row.protectionMax(), row.protectionInterval(),
+                parseEnum(IntervalUnitType.class, row.protectionPer(), IntervalUnitType.DAY)));
         desc.setHeaders(readHeaders(row.id()));
         desc.setAttachments(parseAttachments(row.attachments()));
         return desc;
@@ -209,58 +214,15 @@
 
     /**
      * valueOf needs the exact constant name, so null or any other text, such as "HTML " with a
-     * trailing space, falls back to HTML. The parsers below follow the same pattern, each with its
-     * own field's default.
-     */
-    private ContentFormatType format(String value) {
+     * trailing space for the format column, yields the given fallback. Null is checked first
+     * because Enum.valueOf rejects a null name with NullPointerException, not
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
         try {
-            return value == null ? ContentFormatType.HTML : ContentFormatType.valueOf(value);
+            return value == null ? fallback : Enum.valueOf(type, value);
         } catch (IllegalArgumentException e) {
-            return ContentFormatType.HTML;
-        }
-    }
-
-    private AutoreplySubjectUseType subjectUseType(String value) {
-        try {
-            return value == null ? AutoreplySubjectUseType.USE_ORIGINAL_SUBJECT :
-                    AutoreplySubjectUseType.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            return AutoreplySubjectUseType.USE_ORIGINAL_SUBJECT;
-        }
-    }
-
-    private OriginalMessageAttachType originalMessageAttach(String value) {
-        try {
-            return value == null ? OriginalMessageAttachType.DO_NOT_ATTACH_ORIGINAL :
-                    OriginalMessageAttachType.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            return OriginalMessageAttachType.DO_NOT_ATTACH_ORIGINAL;
-        }
-    }
-
-    private AutoreplySenderIsFromType senderIsFrom(String value) {
-        try {
-            return value == null ? AutoreplySenderIsFromType.SENDER_IS_MESSAGE_RECIPIENT :
-                    AutoreplySenderIsFromType.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            return AutoreplySenderIsFromType.SENDER_IS_MESSAGE_RECIPIENT;
-        }
-    }
-
-    private AutoreplySendSeveralType sendSeveral(String value) {
-        try {
-            return Objects.isNull(value) ? AutoreplySendSeveralType.SEND_SEVERAL :
-                    AutoreplySendSeveralType.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            return AutoreplySendSeveralType.SEND_SEVERAL;
-        }
-    }
-
-    private IntervalUnitType intervalUnit(String value) {
-        try {
-            return value == null ? IntervalUnitType.DAY : IntervalUnitType.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            return IntervalUnitType.DAY;
+            return fallback;
         }
     }
 
